The page assign table only lets callers add records, walk all of them, or clear everything. A record for a page that is already present is dropped silently, and there is no way to ask which record a page has, whether a page is assigned, or to drop one page's assignment. Callers that want to change or release a single page have to walk the whole table or rebuild it from scratch. The table should support looking up, replacing and removing records by page number. It should also report which pages are assigned and how many, without disturbing the existing add, sort and iteration behaviour.

Today the table holds its records in a raw `Map` backed by a `LinkedHashMap`, keyed by `Integer` page numbers. `addAssignRecord` puts a record only when `containsKey` says the page is absent, so the first record for a page wins. A later record for the same page vanishes without any signal. Apart from adding, the only operations are `iterator`, `sortByPageNo`, `clearAssignRecord` and the get/set pair for the end page number. Every question a caller might ask about a single page has to be answered by walking the iterator and comparing `getPageNo()` on each record.

That gap shows up in how the table is used elsewhere. The release action creates a brand new empty `PageAssignTable` and copies the end page number across. The auto assign status walks the table and then calls `clearAssignRecord`. Both are probably doing by hand what a per-page remove or replace would do directly. Since first-one-wins is enforced inside `addAssignRecord`, a caller cannot correct a page's record at all without throwing the whole table away and re-adding everything in the right order.

Here is a concrete case. Suppose the table holds page 1 → A, page 2 → B, page 3 → C, and a caller adds B2 for page 2. Under the present lines B2 is ignored, and iteration still yields A, B, C. The only way to get B2 in is `clearAssignRecord` followed by adding A, B2 and C again. With the new lines, `replaceAssignRecord(B2)` returns B, and iteration yields A, B2, C. A following `removeAssignRecord(2)` returns B2 and iteration yields A, C. `getAssignRecord(5)` returns null, and `containsPageNo(3)` is true.

I want to keep `addAssignRecord` exactly as it is, dropping duplicates. Its first-one-wins rule is relied on by the page assigner, which adds spread records and pipe table records in sequence. Changing it to overwrite would silently change what those tables contain. Overwriting therefore gets its own method with a name that says so, and the comment on `addAssignRecord` points to it.

The replace method can simply be `mMap.put`. A `LinkedHashMap` in its default insertion-order mode does not move an entry when its key is put again. A replaced page therefore keeps its position in iteration, and a page that was not present is appended at the end, just as an add would be. `put` also returns the previous value or null, which is exactly what a caller needs to know whether something was overwritten. I document that ordering behaviour on the field as well as on the method, because iteration order is the table's contract.

To make `get`, `put` and `remove` return `AssignRecord` without casts, I type the field as `Map<Integer, AssignRecord>` and the constructor's map accordingly. This does not affect `sortByPageNo`, which already builds a `Map<Integer, AssignRecord>` and assigns it to the field. Nor does it affect `iterator`: its declared return type stays the raw `Iterator`, so callers that assign it to `Iterator<PageAssignRecord>` or plain `Iterator` compile exactly as before. `addAssignRecord` keeps its body and its `void` signature, since the interface it implements probably declares it that way.

Removal is a thin wrapper over `mMap.remove`, returning the removed record or null. I deliberately leave `mEndOfPageNo` alone on removal and on replacement. The class comment already calls the end page number a separate value that callers set and read, and the release action copies it explicitly, so it is not derived from the records. Deriving or adjusting it here would change results that callers read today. I say this in the class comment so nobody expects removal to shrink it.

For reporting, a page number list and a count cover what callers currently compute by iterating. The list is a fresh `ArrayList` copy of the key set in the map's current order, so it follows insertion order or page order after `sortByPageNo`. A caller that modifies it cannot corrupt the table. `ArrayList` and `List` are already imported, so no new import is needed. The count is just `mMap.size()`.

Several comments become false or incomplete and have to be mended. The class comment says the table keeps only the first record added for each page, which is no longer the whole story once replacement exists. The comment on `sortByPageNo` justifies keeping every record by pointing only at `addAssignRecord`. The uniqueness now comes from both adding and replacing keying records by page number, so I name both. The rebuild inside the sort stays as it is.

Edge cases worth pinning down in a test start with replacing a page that is absent: it returns null and appends to the end of iteration. Removing a page and then adding a record for it appends it at the end rather than in its old slot, because the entry is really gone from the linked map. Replacing after `sortByPageNo` keeps page order, since the key's position is unchanged. A test should also check that `getAssignedPageNoList` reflects the sorted order after a sort and that editing the returned list leaves `getAssignRecordCount` unchanged. It should confirm that `getEndOfAssignedPageNo` is untouched by remove and replace. Finally, it should confirm that `addAssignRecord` still ignores a second record for the same page.

Lookups use `new Integer(pageNo)` for keys, in keeping with the rest of the class. Equality on `Integer` keys is by value, so these find entries created by `addAssignRecord` or by the sort rebuild regardless of boxing identity. No existing behaviour changes for current callers: every existing method keeps its signature, results and ordering, and the new operations are purely additive.

@@ -1,8 +1,10 @@
 /*
- * Collects assign records keyed by page number in insertion order and keeps only the first record
- * added for each page. sortByPageNo rebuilds the map in ascending page order, and iterator walks
- * the records in the map's current order. The end page number is a separate value that callers set
- * and read.
+ * Collects assign records keyed by page number in insertion order. addAssignRecord keeps only the
+ * first record added for each page, while replaceAssignRecord overwrites the record of a page in
+ * place, and records can be looked up or removed by page number. sortByPageNo rebuilds the map in
+ * ascending page order, and iterator walks the records in the map's current order. The end page
+ * number is a separate value that callers set and read; removing or replacing records leaves it
+ * unchanged.
  */
 package jp.co.pelvalix.equios.eqimp.pageassigner;
 
@@ -16,15 +18,16 @@
 
 public class PageAssignTable implements AssignTable {
     /**
-     * Keys are Integer page numbers. A LinkedHashMap makes iteration follow insertion order or,
-     * after sorting, page order.
+     * Keys are Integer page numbers and values are the record assigned to that page. A
+     * LinkedHashMap makes iteration follow insertion order or, after sorting, page order.
+     * Replacing the record of a page that is already present keeps that page's position.
      */
-    private Map mMap = null;
+    private Map<Integer, AssignRecord> mMap = null;
     private int mEndOfPageNo = -1;
 
 
     public PageAssignTable() {
-        mMap = new LinkedHashMap<Object, Object>();
+        mMap = new LinkedHashMap<Integer, AssignRecord>();
     }
 
     public int getEndOfAssignedPageNo() {
@@ -46,7 +49,7 @@
 
     /**
      * A record whose page number is already present is dropped without notice, so the first one
-     * added wins.
+     * added wins. Use replaceAssignRecord to overwrite the record of a page.
      */
     public void addAssignRecord(AssignRecord assignRecord) {
         if(!mMap.containsKey(new Integer(assignRecord.getPageNo()))) {
@@ -56,9 +59,9 @@
 
 
     /**
-     * Page numbers are already unique through addAssignRecord, so the rebuild below keeps every
-     * record. The sorted map replaces the old one, and this same table is returned so calls can be
-     * chained.
+     * Page numbers are already unique, since addAssignRecord and replaceAssignRecord both key
+     * records by page number, so the rebuild below keeps every record. The sorted map replaces the
+     * old one, and this same table is returned so calls can be chained.
      */
     public PageAssignTable sortByPageNo() {
         List list = new ArrayList();
@@ -97,4 +100,46 @@
     public void clearAssignRecord() {
         mMap.clear();
     }
+
+    /**
+     * Returns the record assigned to the given page, or null when the page has no record.
+     */
+    public AssignRecord getAssignRecord(int pageNo) {
+        return mMap.get(new Integer(pageNo));
+    }
+
+    /**
+     * Tells whether a record is assigned to the given page.
+     */
+    public boolean containsPageNo(int pageNo) {
+        return mMap.containsKey(new Integer(pageNo));
+    }
+
+    /**
+     * Stores the record for its page even when that page already has one. An existing page keeps
+     * its position in the iteration order, and a new page is appended at the end. Returns the
+     * record that was replaced, or null when the page had no record before.
+     */
+    public AssignRecord replaceAssignRecord(AssignRecord assignRecord) {
+        return mMap.put(new Integer(assignRecord.getPageNo()), assignRecord);
+    }
+
+    /**
+     * Removes the record assigned to the given page and returns it, or null when there is none.
+     * The end page number is left as it is.
+     */
+    public AssignRecord removeAssignRecord(int pageNo) {
+        return mMap.remove(new Integer(pageNo));
+    }
+
+    /**
+     * Returns a copy of the assigned page numbers in the table's current order.
+     */
+    public List<Integer> getAssignedPageNoList() {
+        return new ArrayList<Integer>(mMap.keySet());
+    }
+
+    public int getAssignRecordCount() {
+        return mMap.size();
+    }
 }
